A section from the media home response whose typeId is missing crashes the screen while the row is bound. A typeId outside "1" to "8" leaves the recycled row showing another section's items and "more" state. Both cases should show an empty row instead.

The outer adapter's convert switches directly on item.getTypeId(). A switch on a String dereferences it, so a section with a null typeId throws NullPointerException during binding. That takes down the whole media screen because of one malformed entry. A typeId the switch does not know, such as "9", matches no case. The nested RecyclerView then keeps whatever adapter the recycled row last had, for example a list of live channels, and ll_more keeps its old visibility. The user sees content that belongs to a different section. The existing comment above the switch describes both behaviours, so they are known and not intended.

I want to handle both cases inside convert rather than filtering the list in getData. Filtering would mean changing the backing list that setNewData receives. It would also hide the section title, which is still useful. The null case needs a guard before the switch, because a default branch cannot catch a null. The unknown case belongs in a default branch. Both clear the nested list with rcList.setAdapter(null), set ll_more to INVISIBLE like the other non-"more" types do, and write a line through FLog.d, which the file already uses. For a null typeId I return before the "more" listener is attached. The item's typeId stays null, and the click switch would also throw on it. An INVISIBLE ll_more does not receive taps, so the stale listener on a recycled view does no harm. Rows with an unknown typeId still get the listener, and the click switch already ignores types it does not know.

The comment above the switch becomes false, so I rewrite it. The comment saying the "more" listener is set on every bound row also needs narrowing to rows that have a typeId. Reading the typeId into a local before the switch keeps the value the switch sees and the logged value the same.

Take a section with typeId null and name "电视". Today binding throws. Afterwards the row shows "电视", the nested list is empty and "more" is hidden. A section with typeId "9" that is bound into a row previously used for type "4" today shows the old two-column posters and a visible "more" button. Afterwards it shows an empty list and no "more" button. A test should bind both kinds of item and check that no exception is thrown, that the nested RecyclerView's adapter is null and that ll_more is not visible.

@@ -128,10 +128,17 @@
                 // the section now being bound.
                 RecyclerView rcList = helper.getView(R.id.rv_tv_list);
 
-                // A switch on a String throws NullPointerException when typeId is null. A typeId
-                // outside "1" to "8" leaves the nested list and the "more" visibility as the
-                // recycled row last had them.
-                switch (item.getTypeId()){
+                // A section with a missing typeId, or one outside "1" to "8", cannot be shown: its
+                // nested list is cleared and "more" is hidden, so the recycled row keeps nothing
+                // from the section it showed before.
+                String typeId = item.getTypeId();
+                if (typeId == null) {
+                    FLog.d("MediaFragment: section " + item.getName() + " has no typeId");
+                    rcList.setAdapter(null);
+                    helper.setVisible(R.id.ll_more,View.INVISIBLE);
+                    return;
+                }
+                switch (typeId){
                     // Type "1": vertical list of live channels; a tap opens TimeShiftActivity with
                     // the stream url, name, icon and an int channel id.
                     case "1":
@@ -404,11 +411,17 @@
                         rcList.setAdapter(webAdapter);
                         helper.setVisible(R.id.ll_more,View.INVISIBLE);
                         break;
+                    default:
+                        // Unknown section type: show an empty row rather than a stale list.
+                        FLog.d("MediaFragment: unknown section typeId " + typeId);
+                        rcList.setAdapter(null);
+                        helper.setVisible(R.id.ll_more,View.INVISIBLE);
+                        break;
 
                 }
 
-                // This listener is set on every bound row whatever its type, and the switch below
-                // decides the target again from typeId.
+                // This listener is set on every bound row that has a typeId, whatever its type, and
+                // the switch below decides the target again from typeId.
                 helper.setOnClickListener(R.id.ll_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
